When a keyword chip such as "harga" or "tanah" is active, the news list shows which articles matched but not why. Nothing in a row points to where the keyword occurs. Worse, a long description is always cut at its first 120 characters. When the keyword only appears further into the description, the visible snippet contains no trace of it, and the row looks like a wrong match. While a keyword is active, each row should show the matching text emphasised, and a long description should be shortened so the match stays in view. With no keyword active, rows should look exactly as they do now.

The adapter keeps a full list and a filtered copy. `filter` lowercases the keyword, stores it in `currentFilter` and keeps every item whose title or description contains it. It then calls `notifyDataSetChanged`, so every visible row is rebound. The chips pass fixed single words ("tanah", "sertifikat", "harga") or the empty string for "all", so the keyword is always a short lowercase word.

Binding ignores the keyword entirely. The title is set as plain text. The description is cut by a fixed rule: more than 120 characters means `substring(0, 120)` plus "…". A description that matched only because of text past position 120 is therefore shown without the part that matched.

Take a 150-character description with "harga" starting at index 130, and the "harga" chip active. The row passes the filter, but today it shows characters 0 to 119 and an ellipsis, and the word never appears. With a short title like "HARGA Tanah Naik", the match is visible but looks no different from the rest of the title.

I want two things, both driven by `currentFilter`. The first is that every case-insensitive occurrence of the keyword in the shown title and description is bold. The second is that the description excerpt moves forward when the first match would fall past the cut. Both only make sense together. Bolding a keyword that was cut off shows nothing. Moving the excerpt without marking the word still leaves the reader hunting for it.

One alternative is to sort rows or add a separate "matched in" label. That is more UI than the adapter should own and would need layout changes. Bold spans inside the existing TextViews need nothing from the layout. `SpannableString` with a `StyleSpan(Typeface.BOLD)` is plain Android text API. Another alternative is to highlight in `filter` and cache spans per item. I reject that because binding already runs for every row after each filter change, so computing the span at bind time is simple and always matches the current keyword.

For the excerpt I keep the 120-character length as a named constant, `DESC_LIMIT`. Descriptions of 120 characters or fewer stay whole, as before. For longer ones the start stays 0 in three cases: no keyword, no match, or a match that ends within the first 120 characters. In those cases the output is exactly what it is today, the first 120 characters plus "…". Only when `hit + currentFilter.length() > DESC_LIMIT` does the start move to `EXCERPT_LEAD` (40) characters before the match. A leading "…" then shows the text was skipped.

The start is clamped to `desc.length() - DESC_LIMIT`, which is positive because the description is longer than the limit. The excerpt therefore never runs past the end and always holds 120 characters of the description. The trailing "…" appears only if text remains after the excerpt. In the example, `hit` is 130 and the start is `min(90, 30) = 30`. The row shows "…" followed by characters 30 to 149 and no trailing ellipsis, and "harga" sits inside the shown text, where it is bolded.

There is one edge case in index mapping. Both the match search and the span positions work on `toLowerCase()` of the text, and for a few characters lowercasing changes the string length, which would shift indices. In the excerpt, the clamp keeps `substring` in range whatever `hit` is, so the worst outcome is a slightly off window. In the highlighter I skip spans entirely when the lowered text and the original differ in length, rather than bolding the wrong letters. With an empty `currentFilter` the highlighter returns the text unchanged, so the "all" chip produces plain rows. Overlapping matches are not possible for the chip words, and the search resumes after each match's end.

Nothing public changes. `filter`, `setItems`, the constructor and the click interface keep their signatures. The item count and the filtered list are computed as before, so `NewsActivity`'s chip handlers and `setItems(items)` behave identically apart from what the rows display. `setText` accepts a `CharSequence`, so passing a span where a String went before is fine. The click listener line and the date branch stay untouched. I need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The file comment and the `filter` javadoc should mention the emphasis, and the old inline comment about the 120-character cut must describe the moving excerpt instead.

A test should pin down four behaviours. A 150-character description with the keyword at 130 yields an excerpt starting with "…", containing the keyword and ending without "…". The same description with an empty filter yields the first 120 characters plus "…". A description of exactly 120 characters is returned whole. A title "HARGA Tanah" under filter "harga" carries one bold span from 0 to 5.

@@ -1,11 +1,16 @@
 /*
  * Feeds the news RecyclerView from a full list and a keyword-filtered copy of it. setItems copies
  * the new data and re-applies the last keyword, filter rebuilds the visible list and refreshes
- * every row, and binding and the item count read only the filtered list. Row taps go to the
- * listener given to the constructor.
+ * every row, and binding and the item count read only the filtered list. While a keyword is set,
+ * bound rows show it in bold and long descriptions are excerpted so the match stays visible. Row
+ * taps go to the listener given to the constructor.
  */
 package com.selvavio.app.ui.news;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.VH> {
 
     public interface OnItemClick { void onClick(NewsItem item); }
+
+    /** Longest description text shown in a row, not counting ellipses. */
+    private static final int DESC_LIMIT   = 120;
+    /** Characters kept before a keyword when the excerpt is moved to show it. */
+    private static final int EXCERPT_LEAD = 40;
 
     private final OnItemClick listener;
     private List<NewsItem> allItems  = new ArrayList<>();
@@ -42,7 +52,8 @@
 
     /**
      * Case-insensitive substring match on title or description, e.g. "Harga" becomes "harga" and
-     * keeps an item whose title holds "HARGA"; keyword must not be null.
+     * keeps an item whose title holds "HARGA"; keyword must not be null. The keyword is also shown
+     * in bold in the rebound rows.
      */
     public void filter(String keyword) {
         currentFilter = keyword.toLowerCase();
@@ -67,11 +78,10 @@
     @Override
     public void onBindViewHolder(VH h, int pos) {
         NewsItem item = filtered.get(pos);
-        h.tvTitle.setText(item.title != null ? item.title : "");
-        // A 150-character description shows its first 120 characters plus an ellipsis; 120 or
-        // fewer are shown whole.
-        h.tvDesc.setText(item.description != null && item.description.length() > 120
-                ? item.description.substring(0, 120) + "…" : item.description != null ? item.description : "");
+        h.tvTitle.setText(highlight(item.title != null ? item.title : ""));
+        // Descriptions longer than DESC_LIMIT are cut to that many characters with an ellipsis; the
+        // cut moves forward when the keyword would otherwise fall past it.
+        h.tvDesc.setText(highlight(item.description != null ? excerpt(item.description) : ""));
         h.tvSource.setText(item.source != null ? item.source : "");
         if (item.pubDate != null) {
             // Parsed dates are shown as day, month name and year in Indonesian; otherwise the raw
@@ -87,6 +97,42 @@
     @Override
     public int getItemCount() { return filtered.size(); }
 
+    /**
+     * Shortens desc to DESC_LIMIT characters. Normally the start is kept; when the first match of
+     * the current keyword would end past the cut, the excerpt starts EXCERPT_LEAD characters before
+     * it and is prefixed with an ellipsis.
+     */
+    private String excerpt(String desc) {
+        if (desc.length() <= DESC_LIMIT) return desc;
+        int start = 0;
+        if (!currentFilter.isEmpty()) {
+            int hit = desc.toLowerCase().indexOf(currentFilter);
+            if (hit >= 0 && hit + currentFilter.length() > DESC_LIMIT) {
+                start = Math.min(Math.max(0, hit - EXCERPT_LEAD), desc.length() - DESC_LIMIT);
+            }
+        }
+        int end = start + DESC_LIMIT;
+        return (start > 0 ? "…" : "") + desc.substring(start, end) + (end < desc.length() ? "…" : "");
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the current keyword in text. Text is returned
+     * unchanged when no keyword is set or lowercasing changes its length.
+     */
+    private CharSequence highlight(String text) {
+        if (currentFilter.isEmpty()) return text;
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) return text;
+        SpannableString span = new SpannableString(text);
+        int from = lower.indexOf(currentFilter);
+        while (from >= 0) {
+            int to = from + currentFilter.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(currentFilter, to);
+        }
+        return span;
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         TextView tvTitle, tvDesc, tvSource, tvDate;
         VH(View v) {
